The beheading status message can only be filled by decoding, either from received JSON or from a Parcel. Code that wants to send a status has no way to build one with values, so it can only send an empty one. Decoding is also brittle. The first bad value, such as a non-numeric "time", stops every key read after it, so a kill flag or leading live id that arrived intact is lost. Senders should be able to build a complete message, and one malformed key should cost only that field.

This message type carries the state of a PK beheading round: a kill flag, a time, the moment the round began, the leading live id and a score. It has getters and no setters. Its only public constructors are the no-argument one, which leaves every field at zero, false or null, and the byte-array one, which parses UTF-8 JSON. A Parcel constructor exists too, but that is how the platform copies an object that already exists; it is not a way to create one. So the values encode writes can only come from a message that was decoded earlier.

That is the first gap. encode writes all five keys under the same names the decoder reads, so the class is clearly meant to go both ways. Yet a sender that creates a status has nothing to call except the empty constructor. An encoded message from that constructor always says isKill false, time 0, beheadingBeganTime 0, beheadingScore 0, and it has no leadLiveId key at all, because putting a null removes the key.

I will add a public constructor that takes all five values, in the same order as the fields and as writeToParcel. It only assigns them. I prefer it to setters because the message is a value that gets built once and sent, and the getter-only shape stays as it is. Callers that use the no-argument or byte-array constructors see no difference.

The second gap is in the byte-array constructor. The whole body is a single try: it builds the string, builds the JSONObject, and then calls getInt, getLong and getString on each key in turn. The order is beheadingScore, time, beheadingBeganTime, leadLiveId, isKill. Any JSONException from one read jumps straight to the catch, so every later key keeps its default. The comment above those reads says so plainly, with a "time" of "abc" as its example.

Here is what that means for a concrete payload: beheadingScore 500, time "abc", beheadingBeganTime 1700000000000, leadLiveId "L1" and isKill true. Today the result is beheadingScore 500, time 0, beheadingBeganTime 0, leadLiveId null and isKill false. One bad number drops the kill flag and the leader, which are the two fields that matter most in a status message. A JSON null under "time" does the same thing, because has is true for it but getInt throws on it.

I want each key decoded on its own, so a bad value loses only its own field. I could wrap every read in its own try inside the constructor, but that makes the constructor five repeated try/catch blocks. Instead I will add small private static helpers, one each for int, long, string and boolean. Each takes the object, the key and a fallback value, returns the fallback when the key is missing, and returns it again if the typed getter throws a JSONException. That exception is what getInt and getLong throw on a value they cannot convert, and it needs a new import of org.json.JSONException. Each helper prints the stack trace the same way the constructor's catch does, so a bad key still leaves a trace in the log.

The fallback the constructor passes in is the field's current value. In the byte-array constructor that is always the default, so the result matches what the old code gave for a missing key. The outer try and catch stay. They still handle null data and a failed string conversion or JSON parse, and in those cases every field is left at its default, as before.

Values that decode today must give the same result after the change. beheadingScore, time and beheadingBeganTime still go through getInt and getLong, so a numeric string or a fractional number is converted exactly as it was. leadLiveId still goes through getString once has is true. I will keep isKill's rule as it is: the value is read as a string and given to Boolean.parseBoolean. A JSON true and the string "true" give true, and anything else, including 1, gives false. The comment next to that read stays true, so I leave it in place. Changing how 1 is read would change what senders get today, and nobody is asking for that.

With the new helpers, the same payload decodes to beheadingScore 500, time 0, beheadingBeganTime 1700000000000, leadLiveId "L1" and isKill true. A well-formed payload such as beheadingScore 300, time 60, beheadingBeganTime 1700000000000, leadLiveId "A", isKill false decodes to the same five values under both the old and the new code, so correct senders see no change.

Some comments have to change with the code. The class header says the values come only from decoding, and after this change that is false. It also says nothing about a bad key only affecting its own field, and I want it to. The comment above the reads in the byte-array constructor describes stopping at the first failure, and that has to be replaced with the per-key behavior. The encode comment about a null leadLiveId removing the key is still accurate, including for messages built with the new constructor, so it stays.

Some edge cases are worth checking. A key present with JSON null now falls back for the number fields. For leadLiveId, getString on a null value probably turns it into its text form rather than throwing, which is what happens today as well, so that behavior does not change. encode never writes a null leadLiveId, so a round trip through this class is not affected. The helpers catch only JSONException. Any other runtime failure still goes to the outer catch, as it did before.

Nothing about the wire format or the Parcel layout changes. The keys, their types, the tag string and the order in writeToParcel all stay the same. That matters because the message is exchanged with other clients and maybe a server that already use these names. toString, describeContents and CREATOR are also unchanged.

A test should build a message with the new constructor, encode it, decode the bytes, and check that all five getters return the original values. It should repeat that with a null leadLiveId and check that the getter comes back null. It should decode the "abc" payload above and check that only time falls back while the other four fields keep their values. It should check that a JSON null under beheadingBeganTime leaves that field at 0 and reads the rest. It should check that isKill given as 1 still decodes to false and that the string "true" decodes to true. Finally, it should check that null data and non-JSON text still leave every field at its default.

@@ -1,10 +1,11 @@
 /*
  * Carries beheading status for a PK as a status-flagged message tagged "Live:CheckBeheadingMsg".
  * It holds a kill flag, a time, a start time, a leading live id and a score. The fields have
- * getters only, so their values come from decoding, either the UTF-8 JSON in the byte-array
- * constructor or a Parcel. The no-argument constructor leaves zero, false and null. encode writes
- * the same five keys the decoder reads, and writeToParcel and the Parcel constructor share one
- * field order.
+ * getters only; their values come from the full-value constructor when a status is sent, or from
+ * decoding, either the UTF-8 JSON in the byte-array constructor or a Parcel. The no-argument
+ * constructor leaves zero, false and null. encode writes the same five keys the decoder reads,
+ * and each key is decoded on its own, so a malformed value leaves only its field at the default.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.SelsaNor.Wala.ui.message.live;
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,25 +75,80 @@
     public LivePkCheckBeheadingMsg(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
-            // Keys are read in this order, and the first failure stops the rest: a "time" of "abc"
-            // makes getInt throw, so beheadingScore is kept but time, beheadingBeganTime,
-            // leadLiveId and isKill stay at their defaults. Null data or non-JSON text leaves
-            // every field at its default.
+            // Each key is read on its own: a bad value, such as a "time" of "abc" or a JSON null,
+            // leaves only that field at its default while beheadingScore, beheadingBeganTime,
+            // leadLiveId and isKill are still read. Null data or non-JSON text leaves every field
+            // at its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("beheadingScore"))
-                this.beheadingScore = jsonObj.getInt("beheadingScore");
-            if (jsonObj.has("time"))
-                this.time = jsonObj.getInt("time");
-            if (jsonObj.has("beheadingBeganTime"))
-                this.beheadingBeganTime = jsonObj.getLong("beheadingBeganTime");
-            if (jsonObj.has("leadLiveId"))
-                this.leadLiveId = jsonObj.getString("leadLiveId");
+            this.beheadingScore = readInt(jsonObj, "beheadingScore", this.beheadingScore);
+            this.time = readInt(jsonObj, "time", this.time);
+            this.beheadingBeganTime = readLong(jsonObj, "beheadingBeganTime", this.beheadingBeganTime);
+            this.leadLiveId = readString(jsonObj, "leadLiveId", this.leadLiveId);
             // isKill is read as a string and then parsed, so both a JSON true and the string
             // "true" give true; any other value, such as 1, gives false.
-            if (jsonObj.has("isKill"))
-                this.isKill = Boolean.parseBoolean(jsonObj.getString("isKill"));
+            this.isKill = readBoolean(jsonObj, "isKill", this.isKill);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an int under key, or returns fallback when the key is absent or its value cannot be
+     * read as an int, so one bad key does not stop the others from being read.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (!jsonObj.has(key))
+            return fallback;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long under key, or returns fallback when the key is absent or its value cannot be
+     * read as a long.
+     */
+    private static long readLong(JSONObject jsonObj, String key, long fallback) {
+        if (!jsonObj.has(key))
+            return fallback;
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string under key, or returns fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (!jsonObj.has(key))
+            return fallback;
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value under key as a string and parses it, so a JSON true or the string "true"
+     * gives true and any other value gives false; returns fallback when the key is absent or
+     * cannot be read.
+     */
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) {
+        if (!jsonObj.has(key))
+            return fallback;
+        try {
+            return Boolean.parseBoolean(jsonObj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -114,6 +171,19 @@
     public LivePkCheckBeheadingMsg() {
     }
 
+    /**
+     * Builds a beheading status to send; encode writes these values under the same keys that the
+     * byte-array constructor reads, so the receiver gets them back unchanged.
+     */
+    public LivePkCheckBeheadingMsg(boolean isKill, int time, long beheadingBeganTime,
+                                   String leadLiveId, int beheadingScore) {
+        this.isKill = isKill;
+        this.time = time;
+        this.beheadingBeganTime = beheadingBeganTime;
+        this.leadLiveId = leadLiveId;
+        this.beheadingScore = beheadingScore;
+    }
+
     protected LivePkCheckBeheadingMsg(Parcel in) {
         this.isKill = in.readByte() != 0;
         this.time = in.readInt();
